The download management page shows unfinished and finished offline cities as one continuous list. Downloading cities come first, but nothing marks where they end and the downloaded ones begin, and no totals are given, so users must read each row to learn its group. Show the two groups under their own titles, "下载中" and "已下载", each with its number of cities, and leave out the title of an empty group. With nothing in either group, the list must still count as empty. Titles are plain text and cannot be selected; the city rows work as before.

The download page is built by loadDownloadedList. It adds the manager's downloading cities, then its downloaded cities, and notifies the adapter. The grouping therefore already exists at load time, because the two sources are read separately and in a fixed order. It is lost straight away, since both go through addDownloaded into the same downloadedList and nothing records where the first source ended.

DownloadedAdapter then maps that list to rows one to one: getCount returns the list size, getItem returns the city at the position, and every row is an OfflineChild. Take 北京市 downloading, with 上海市 and 广州市 downloaded. The adapter reports three rows, in that order, and nothing says that the second row starts a different group. The user has to work it out from whatever each row displays.

What I need is the boundary, and the cheapest moment to get it is between the two addDownloaded calls. At that point the size of downloadedList is exactly the number of downloading cities that were kept. Reading it there also gives the right totals when a city is in both sources. The later entry with the same name is skipped, so the city counts as downloading only, and the downloaded total is whatever the second call really added.

Another way would be to split by getState on each city, treating SUCCESS as finished. I decide against it. States are numerous, and a city awaiting an update check or paused halfway would need a rule of its own, which could disagree with the manager. The manager already answers the question by having two lists, and the page follows that answer today in its ordering. Keeping the source as the criterion means the titles describe the order that is already there.

For the rows there are two designs. One keeps downloadedList as the adapter's data and computes title positions from the downloading count. That puts offset arithmetic into getCount, getItem and the view type, with a special case whenever a group is empty. The other builds a separate list of rows, with a String for a title and an OfflineMapCity for a city. I take the second, because the adapter then stays a plain lookup by position and the empty-group rule lives in one place.

I keep downloadedList itself as a list of cities only. Its duplicate check compares city names, and other code that works through the cities should not have to step over titles. The new downloadedRows holds the same OfflineMapCity objects, not copies, so a state or progress value written into a city is what the row shows at its next binding. The price is that the two lists must change together, which is why the rows are rebuilt in loadDownloadedList just before the adapter is notified.

With the example above, addSection receives a sublist of one city and a sublist of two. The rows become "下载中（1）", 北京市, "已下载（2）", 上海市, 广州市, so getCount returns five instead of three. If 北京市 finishes and the list is loaded again with all three in the downloaded source, the first sublist is empty and adds nothing, and the page shows "已下载（3）" followed by three cities.

The case with no cities at all matters most. Today getCount is zero then, and a ListView relies on that to switch to its empty view if it has one. If both titles were always present, the adapter would report two rows and an empty page would no longer count as empty. Because addSection returns before adding a title for an empty list, the count stays at zero in that case.

Two kinds of rows mean the adapter has to declare two view types. The present getView takes any non-null convertView and casts its tag to OfflineChild. A recycled title view has no such tag, so without separate types the cast would give null and setOffLineCity would fail on it. With getItemViewType and getViewTypeCount in place, the ListView only hands back a view of the matching kind. City rows keep their creation and recycling path, and only their source changes to downloadedRows.

For the title's look I reuse the offlinemap_group layout with its group_text and group_image views, so no new resource is needed. A title here does not expand, so the arrow is hidden once, when the view is created. It is probably the same layout the province headers use, which would make the two pages look related, but the spacing with the image gone still has to be checked on a device. Titles are also reported as not enabled, so the list does not treat them as selectable items; city rows remain enabled.

Nothing changes for whoever opens the screen. The settings screen starts this activity with a bare Intent and passes no extras, and there is no new option to pass. The comments do need care: the one at the top calls the second page a flat list and says that all rows are OfflineChild objects, and the class comment says the same of every item. Both would become false, so they are reworded along with the behaviour.

A test should pin down the row sequence for four inputs: both groups filled, only downloading, only downloaded, and neither. For the first, it should check the title texts with their counts, the order of the cities and the view type at each position. For the last, it should check that the count is zero. A fifth input with the same city name in both sources should give "下载中（1）" and no second title, since that shows the totals are taken after duplicates are dropped. It is also worth checking by hand that a city moves to the second group on completion, because that depends on the manager having moved it between its lists by the time the page reloads.

@@ -1,10 +1,11 @@
 /*
  * Shows AMap offline maps on two pages of a ViewPager backed by two prebuilt views. One page is an
- * expandable province list, the other a flat list of downloading and downloaded cities. Both lists
+ * expandable province list, the other a list of downloading and downloaded cities, each group
+ * under a title row with its count. Both lists
  * are rebuilt from OfflineMapManager by loadCityList and loadDownloadedList, which initData and
  * the manager callbacks (verify, remove, download) call again. Download progress from onDownload
  * is written into the OfflineMapCity objects the adapters hold, and the adapters are then
- * notified. Rows are OfflineChild objects kept as view tags, with one long-click handler each.
+ * notified. City rows are OfflineChild objects kept as view tags, with one long-click handler each.
  */
 package com.mellazo.oldtree.module.my.activity;
 
@@ -36,7 +37,8 @@
 
 /**
  * 离线地图：第一页按省列出高德离线地图的全部城市（城市多于一个的省，第一项下载整个省），
- * 第二页是下载中和已下载的城市。每一项是一个 OfflineChild：点击下载/暂停/继续，
+ * 第二页是下载中和已下载的城市，分两组显示，各有标题和城市个数。
+ * 每个城市项是一个 OfflineChild：点击下载/暂停/继续，
  * 长按已下载的城市可删除或检查更新，长按下载中的城市可删除。
  * 下载进度由 OfflineMapManager 回调 onDownload 更新到列表。
  */
@@ -60,6 +62,12 @@
 	 * Cities in either download state, one per city name; the downloading list's entry wins.
 	 */
 	private final List<OfflineMapCity> downloadedList = new ArrayList<OfflineMapCity>();
+	/** 下载管理页的各行：分组标题（String）及其下的城市（OfflineMapCity），由 downloadedList 生成 */
+	private final List<Object> downloadedRows = new ArrayList<Object>();
+
+	/** 下载管理页的行类型：分组标题、城市 */
+	private static final int ROW_TITLE = 0;
+	private static final int ROW_CITY = 1;
 
 	private ProvinceAdapter provinceAdapter;
 	private DownloadedAdapter downloadedAdapter;
@@ -191,8 +199,26 @@
 		// Downloading cities go in first; a later city with the same name is skipped, so a city in
 		// both lists keeps its downloading entry.
 		addDownloaded(amapManager.getDownloadingCityList());
+		// Everything added so far is downloading, everything added after this is downloaded.
+		int downloadingCount = downloadedList.size();
 		addDownloaded(amapManager.getDownloadOfflineMapCityList());
+
+		downloadedRows.clear();
+		addSection("下载中", downloadedList.subList(0, downloadingCount));
+		addSection("已下载", downloadedList.subList(downloadingCount, downloadedList.size()));
 		downloadedAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 添加一组城市及其标题，没有城市的组不显示标题。
+	 */
+	private void addSection(String title, List<OfflineMapCity> cities) {
+		// Without any city there must be no row at all, so that the list still counts as empty.
+		if (cities.isEmpty()) {
+			return;
+		}
+		downloadedRows.add(title + "（" + cities.size() + "）");
+		downloadedRows.addAll(cities);
 	}
 
 	private void addDownloaded(List<OfflineMapCity> cities) {
@@ -419,12 +445,32 @@
 
 		@Override
 		public int getCount() {
-			return downloadedList.size();
+			return downloadedRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return downloadedList.get(position);
+			return downloadedRows.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return downloadedRows.get(position) instanceof OfflineMapCity ? ROW_CITY : ROW_TITLE;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == ROW_CITY;
 		}
 
 		@Override
@@ -434,6 +480,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == ROW_TITLE) {
+				return getTitleView((String) downloadedRows.get(position), convertView);
+			}
 			OfflineChild child;
 			if (convertView == null) {
 				child = new OfflineChild(OffLineMapActivity.this, amapManager, true);
@@ -443,10 +492,20 @@
 			} else {
 				child = (OfflineChild) convertView.getTag();
 			}
-			// Rows are rebound from downloadedList on every call, so a rebuilt list shows at once
+			// Rows are rebound from downloadedRows on every call, so a rebuilt list shows at once
 			// after notifyDataSetChanged.
-			child.setOffLineCity(downloadedList.get(position));
+			child.setOffLineCity((OfflineMapCity) downloadedRows.get(position));
 			return convertView;
 		}
+
+		private View getTitleView(String title, View convertView) {
+			if (convertView == null) {
+				convertView = LayoutInflater.from(OffLineMapActivity.this).inflate(R.layout.offlinemap_group, null);
+				// The title cannot be expanded, so the arrow is hidden.
+				convertView.findViewById(R.id.group_image).setVisibility(View.GONE);
+			}
+			((TextView) convertView.findViewById(R.id.group_text)).setText(title);
+			return convertView;
+		}
 	}
 }
